The charged dark shot always plays its sound at full volume and normal pitch, so a barely charged shot sounds exactly like a fully charged one. The charge amount already reaches the bolt, but the player gets no audible sense of how strong the shot was. A charged shot's sound should grow louder and deeper as its charge rises. A fully charged shot should sound exactly as it does today. Odd charge values must never silence the sound or push it past full strength.

Today `fireCharged` does two things. It spawns an `EntityChargedDarkBolt` with the given `charge`, then calls `world.func_72956_a(player, "mc3:dark-chargeshot", 1F, 1F)`. The two float arguments are the volume and the pitch, and they are fixed at 1F, while the charge goes only to the entity. So a shot released at a tiny charge and a shot released at full charge sound the same. The charge-up loop is set up in the client constructor, but the release gives no matching audio cue. That is the gap.

The fix belongs in this class because it is the only place the charged sound is played. I want the volume and pitch to follow the charge. Full charge must keep today's 1F and 1F, so the fully charged shot, which is probably the one players hear most, does not change. Below full charge the sound should be quieter and a little higher, so a weak shot sounds thin and a strong one sounds heavy.

I pick a plain linear blend between two end points for each value. Volume runs from 0.5F at no charge to 1F at full charge. Pitch runs from 1.2F at no charge to 1F at full charge. These end points become named constants at the top of the class so they are easy to tune. A curve or a lookup table would be more than the feature needs, and a linear blend is easy to reason about and to test. Half volume at zero charge keeps the shot clearly audible instead of letting it fade away.

The charge range is the main edge case. The bolt takes a raw float, and the charge is probably a fraction from 0 to 1, but nothing here enforces that. If a caller passed 2F, an unguarded blend would give a volume of 1.5F and a pitch of 0.8F. If it passed a negative value, the sound would get quieter than intended, and at a large negative value the volume could drop below zero. A NaN would carry straight into both values. So the sound math first limits the charge to 0..1 and treats NaN as 0. That clamping affects only the sound. The bolt still gets the exact `charge` it gets now, so the shot's damage and behaviour stay the same.

Here are two examples. With a charge of 0.5F, the present code plays the sound at volume 1F and pitch 1F. The new code plays it at volume 0.5 + 0.5 × 0.5 = 0.75F and pitch 1.2 + (1 − 1.2) × 0.5 = 1.1F. With a charge of 1F, both versions play it at 1F and 1F. A charge of 3F is clamped to 1 for the sound, so it also gives 1F and 1F, while the bolt still receives 3F.

I put the volume and pitch calculations in two public methods, `chargedShotVolume` and `chargedShotPitch`, instead of writing them inline in the sound call. `fireCharged` stays as short as the other fire methods, and a test can check the numbers without a world or a player. The existing test builds a `DarkBeamType` with the no-argument constructor, so a test next to it can call these methods directly. The clamping and the blend are private static helpers, since nothing outside needs them.

Nothing else in the class changes. `fire` and `fireCombo` keep their fixed 1F, 1F sounds, because they carry no strength value that a sound could follow. The cooldowns stay at 10, 10 and 30, and `hasChargeCombo` still checks only the `darkburst` upgrade. Both constructors keep their signatures, so the proxies and the test that build the beam are unaffected. The sound name "mc3:dark-chargeshot" stays the same, so no sound registration or resource has to move.

Two comments need updating. The header says each fire method plays a sound at the player, which stays true, but it should now also say that the charged shot's sound scales with its charge. The inline comment in `fireCharged` says only that the charge is passed to the bolt. It should also say that the charge shapes the sound and that the bolt still gets the charge unchanged.

A test should check several things. Charge 1 gives 1F and 1F, matching today's sound. Charge 0 gives 0.5F and 1.2F. Charge 0.5 gives 0.75F and 1.1F. Values above 1, below 0 and NaN fall back to the nearest end point, and volume never drops below the minimum. It should also confirm that volume never falls as charge rises and pitch never rises as charge rises, so later tuning of the end points cannot flip the effect by accident.

@@ -1,6 +1,7 @@
 /*
  * Defines the dark beam: each fire method spawns one projectile entity in the player's world and
- * plays a sound at the player. The server constructor passes only the id, while the client one
+ * plays a sound at the player; the charged shot's sound grows louder and deeper with its charge.
+ * The server constructor passes only the id, while the client one
  * adds textures, charge sounds and settings. The charge combo needs the darkburst upgrade on the
  * beam item.
  */
@@ -21,6 +22,14 @@
 import net.minecraft.world.World;
 
 public class DarkBeamType extends BeamType {
+	/** Volume of the charged shot sound at no charge and at full charge. */
+	private static final float CHARGED_MIN_VOLUME = 0.5F;
+	private static final float CHARGED_MAX_VOLUME = 1F;
+
+	/** Pitch of the charged shot sound at no charge and at full charge. */
+	private static final float CHARGED_MIN_PITCH = 1.2F;
+	private static final float CHARGED_MAX_PITCH = 1F;
+
 	@SideOnly(Side.SERVER)
 	public DarkBeamType() {
 		super("darkbeam");
@@ -47,9 +56,9 @@
 	@Override
 	public void fireCharged(EntityPlayer player, float charge) {
 		World world = player.field_70170_p;
-		// The charge amount is passed to the charged bolt.
+		// The charge amount is passed unchanged to the charged bolt and also shapes the sound.
 		world.func_72838_d(new EntityChargedDarkBolt(world,player, charge));
-		world.func_72956_a(player, "mc3:dark-chargeshot", 1F, 1F);
+		world.func_72956_a(player, "mc3:dark-chargeshot", chargedShotVolume(charge), chargedShotPitch(charge));
 	}
 	
 	@Override
@@ -84,4 +93,35 @@
 	public boolean hasChargeCombo(EntityPlayer player, ItemStack beam) {
 		return MC3Items.beam.hasUpgrade(beam, "darkburst");
 	}
+
+	/**
+	 * Volume of the charged shot sound, from CHARGED_MIN_VOLUME at no charge up to
+	 * CHARGED_MAX_VOLUME at full charge.
+	 */
+	public float chargedShotVolume(float charge) {
+		return lerp(CHARGED_MIN_VOLUME, CHARGED_MAX_VOLUME, soundCharge(charge));
+	}
+
+	/**
+	 * Pitch of the charged shot sound, from CHARGED_MIN_PITCH at no charge down to
+	 * CHARGED_MAX_PITCH at full charge.
+	 */
+	public float chargedShotPitch(float charge) {
+		return lerp(CHARGED_MIN_PITCH, CHARGED_MAX_PITCH, soundCharge(charge));
+	}
+
+	/**
+	 * Limits the charge to the range 0 to 1 for the sound only, so an out-of-range or NaN value
+	 * neither silences nor overdrives it. The bolt still receives the unclamped charge.
+	 */
+	private static float soundCharge(float charge) {
+		if (Float.isNaN(charge)) {
+			return 0F;
+		}
+		return Math.max(0F, Math.min(1F, charge));
+	}
+
+	private static float lerp(float from, float to, float amount) {
+		return from + (to - from) * amount;
+	}
 }
